The background gradients read their sixteen colour pairs once, when the provider is built, and never again. If the app switches theme or night mode while a gradient bar or background picker is alive, every swatch keeps the old colours. The only way to get the new ones is to build a fresh provider, which hands out new entries and breaks anything holding the old list. The colour lookup also ignores the context's theme entirely. The provider should resolve colours against the current theme and be able to re-read them into the same entries on demand.

Today the constructor walks the sixteen rows of COLOR_IDS and builds one GradientConfig per row. It resolves both colour ids immediately with context.getResources().getColor(id). That is the single-argument, theme-less overload, and the platform has deprecated it. The resulting ints are stored through setColors, and the comment above that call says it outright: a theme or configuration change after construction does not reach these entries. The provider has no way to revisit them, and getGradientItems hands out the live list, so callers end up holding stale colours for as long as they hold the list.

That causes two separate weaknesses. First, resolution ignores the theme. On API 23 and later the two-argument getColor(id, theme) is the correct call, and it honours theme-dependent colour resources. Second, there is no refresh path. One caller builds its adapter from getGradientItems and later constructs a second GradientProvider and reads from it with getItem. Another copies the items into its own list with addAll. Neither can pick up new colours without rebuilding its adapter around new objects.

I want the provider to own the refresh itself. I considered making callers rebuild the provider, but that replaces entry identity. Any selection or adapter that keys on the FilterEntry instances would then silently point at old objects. I also considered resolving colours lazily inside GradientConfig, but that class lives elsewhere and I should not redefine it. It probably builds its drawable from whatever colours were last set, so pushing new colours in through its existing setColors is enough. The change therefore stays inside this class: a public refreshColors(Context) re-reads both colours of every gradient the provider created and sets them on the same objects. It also calls setContext with the new context, because the old one may belong to an activity that the configuration change has just destroyed.

The refresh must know which entries it created and which row of COLOR_IDS each came from. I cannot rely on items for that. It is live and may have been reordered, trimmed or extended by a caller. So I keep a private parallel list, configs, typed as GradientConfig, and append each new config to it next to items.add(config). Position i in configs always corresponds to row i of COLOR_IDS, because both are filled in the same loop in the same order and configs is never exposed. Entries a caller adds to items are left untouched by a refresh. Entries a caller removes from items still get refreshed, which is harmless.

Colour lookup moves into one private static helper, resolveColor(Context, int). It uses getColor(id, context.getTheme()) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and falls back to the old single-argument call below that. The fallback needs @SuppressWarnings("deprecation") and an import of android.os.Build. The constructor and refreshColors both go through the helper, so first build and refresh can never disagree about how a colour is read. The constructor keeps its local start and end variables and simply passes them to the helper.

Nothing else about the entries changes. Names are still gradient1 to gradient16, the type is still LINEAR_GRADIENT, and orientation still comes from ORIENTATIONS[(i - 1) % 4] in both start and end. getGradientItems still returns the same live list and getItem keeps its bounds check. The existing callers compile unchanged and get the same objects they get today. The comment above setColors is now false, so I rewrite it to say that colours are read against the context's theme and that later changes reach the entries only through refreshColors.

An example. Say bg_gradient_1_1 has one value in the default resources and another in a night qualifier, and the provider is built in day mode. Today gradient1's first colour is the day value forever, and getItem(0) keeps returning an entry with that colour after the switch to night. With the new lines, the first build still yields the day value. After the switch, calling refreshColors with the recreated context stores the night value into the very same object, so getItem(0) and the adapter's list both see it. On API 23 and later the lookup goes through the context's theme in both cases. Below that it behaves as before.

There are edge cases. A refresh with a context whose resources are unchanged simply rewrites identical ints. A caller that refreshes still has to notify its adapter to redraw, because the provider knows nothing about views, and the method comment says so. Calling refreshColors before any entries exist is impossible, because the constructor always fills configs from COLOR_IDS.

A test should pin down four things. Each entry returned by getGradientItems is the same instance before and after refreshColors. After refreshing with a context whose colour resources differ, getItem(i) carries the colours of row i of COLOR_IDS from the new context. An entry a caller appended to the live list keeps its colours across a refresh. Names and orientations are untouched by a refresh.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,12 @@
 
     private final List<FilterEntry> items = new ArrayList<FilterEntry>();
 
+    /**
+     * The entries this provider created, in COLOR_IDS order. Kept apart from items so a refresh
+     * finds each gradient's row even if callers reorder or extend the live list.
+     */
+    private final List<GradientConfig> configs = new ArrayList<GradientConfig>();
+
     public GradientProvider(Context context) {
         // i counts from 1 so the names read gradient1 to gradient16; the array is indexed with i -
         // 1.
@@ -57,9 +64,9 @@
             GradientConfig config = new GradientConfig();
             config.setContext(context);
             config.setName("gradient" + i);
-            // Colours are resolved now, so a theme or configuration change after construction does
-            // not reach these entries.
-            config.setColors(new int[]{context.getResources().getColor(start), context.getResources().getColor(end)});
+            // Colours are resolved against the context's theme now; a later theme or configuration
+            // change reaches these entries only through refreshColors.
+            config.setColors(new int[]{resolveColor(context, start), resolveColor(context, end)});
             config.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             // For example, i = 6 gives (6 - 1) % 4 = 1, which is TOP_BOTTOM.
             GradientDrawable.Orientation orientation = ORIENTATIONS[(i - 1) % ORIENTATIONS.length];
@@ -68,6 +75,7 @@
             // throughout.
             config.setEndOrientation(orientation);
             items.add(config);
+            configs.add(config);
         }
     }
 
@@ -84,4 +92,29 @@
     public FilterEntry getItem(int index) {
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
+
+    /**
+     * Re-reads every gradient's colours through the given context, for example after a theme or
+     * night-mode change. The entries keep their identity, so the list from getGradientItems and
+     * anything holding it see the new colours; adapters still have to be told to redraw. Entries
+     * added to that list from outside are left alone.
+     */
+    public void refreshColors(Context context) {
+        for (int i = 0; i < configs.size(); i++) {
+            GradientConfig config = configs.get(i);
+            config.setContext(context);
+            config.setColors(new int[]{resolveColor(context, COLOR_IDS[i][0]), resolveColor(context, COLOR_IDS[i][1])});
+        }
+    }
+
+    /**
+     * Reads one colour, honouring the context's theme where the platform allows it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorId, context.getTheme());
+        }
+        return context.getResources().getColor(colorId);
+    }
 }
